Keyboard use on the reset-password screen is clumsy. A hardware Enter on the confirm field makes two submit attempts, one for the key press and one for the release, so a validation problem or a missing connection shows the same dialog twice. Nothing on this screen decides what the keyboard's action key does on the new-password field. After a validation error or a server rejection, the cursor is not placed on the field that needs fixing.

The screen should move from the new password to the confirmation to submit. Each key press should trigger exactly one attempt, and every rejection should put the cursor on the field the user has to correct.

Today only the confirm field has an editor-action listener. Its condition is true for any key event whose code is KEYCODE_ENTER, or for actionId IME_ACTION_DONE, and in either case it calls resetPasswordProcess and returns false. The listener never checks the event's action. Android hands a hardware Enter to the listener twice, once as the press and once as the release. That means resetPasswordProcess most likely runs twice for one keystroke.

On the success path the second run does no harm, because the first one sets isRequestInFlight before the call is enqueued and the second returns early. Every path that does not start a request, though, repeats. An empty confirm field, a mismatch, no connection, or a new password that fails CommonUtils.resetPasswordValidation all show their dialog or alert twice. The in-flight guard was never meant to cover those cases.

Take new "abcdefgh" and confirm "abcdefgx" entered with a hardware keyboard, assuming "abcdefgh" passes the new-password check. At present Enter runs the mismatch branch twice, and validation_pass_match appears in two stacked dialogs. After the change only the key-down half counts. One dialog appears, and the confirm field gets focus with "abcdefgx" selected, so typing replaces it. If the same pair is submitted with the soft keyboard's Done key, the actionId is IME_ACTION_DONE and the event is usually null. That gives one attempt today and one attempt afterwards, so this path keeps its behaviour.

I want a single rule for both fields instead of two conditions repeated inline. A small helper takes the actionId, the event and the IME action the field expects. If the event is an Enter key event, it answers true only for ACTION_DOWN. Otherwise it compares actionId with the expected action. For the confirm field this keeps everything the old condition accepted, namely any Enter press and the Done action, and drops only the release. The listener still returns false, so the existing comment about default editor handling stays true.

The new-password field has no editor-action listener at all. What its action key does depends entirely on the layout and on focus search. I set its IME options to IME_ACTION_NEXT and the confirm field's to IME_ACTION_DONE from code. That way the keyboard shows the right key no matter how the layout declares the fields, and the Done check on the confirm field matches what the keyboard actually sends.

The new listener on the new-password field moves focus to the confirm field and returns true when the helper accepts the event. It also consumes the Enter release by returning true for any Enter key event. If it did not, the release could reach the default handling and move focus again. For NEXT from a soft keyboard, consuming the event means focus lands on the confirm field directly rather than wherever focus search leads.

For the "field that needs fixing" part I add a focusField helper. It requests focus on an EditText and either places the cursor after the text or selects all of it. Selection is for the cases where the whole entry is probably wrong, so retyping replaces it. Keeping the cursor at the end suits an entry that only needs extending.

In resetPasswordProcess each non-request outcome gets a focus target. If resetPasswordValidation fails there is currently no else branch at all. I add one that focuses the new-password field with the cursor at the end, since that check is about the new password. It probably shows its own message already, and focusing the field adds nothing on top of that. An empty confirm field gets focus with the cursor at the end, and a mismatch gets focus with the confirm text selected. The no-connection branch does not move focus, because the input itself is fine there.

The server-rejection branch in onResponse, the one with a non-"0" status code, already re-enables submit and clears isRequestInFlight so the user can correct input and retry. I add a focus on the new-password field with its text selected. A server refusal is most plausibly about the chosen password, so the user starts typing a new one straight away. The confirm field keeps its value, so onTextChanged shows the mismatch icon until it is retyped, which is the right nudge.

The null-body branch and onFailure are treated as the server being unreachable. Nothing the user typed is at fault there, so they keep the current focus.

Why not simply drop the release inside the existing confirm listener and leave the rest alone? Because the task is about the whole keyboard flow. Handling the two fields with separate, slightly different conditions is exactly how a missing release check could creep in. A shared helper keeps one definition of "this key event is a confirm".

I also considered making resetPasswordProcess itself debounce by time. That would hide the symptom for every path, including taps on the submit view, and it adds timing behaviour that is hard to reason about. Filtering by key action addresses the real cause.

A few edge cases. Some keyboards send a KEYCODE_ENTER event with actionId IME_NULL instead of an action id. The helper handles these through the event branch, so they still work and fire once. If an event with another key code arrives, the helper falls back to the actionId comparison, just as the old condition did. focusField needs an EditText for selectAll and setSelection. The binding fields already use getText, addTextChangedListener and setOnEditorActionListener and are password inputs, so they are presumably EditText or a subclass. That still has to be confirmed when compiling, and the change adds the EditText import. Selecting the confirm text does not change it, so onTextChanged does not fire and the submit state and icons are unaffected by the focus move itself.

A test should check the following. A hardware Enter, dispatched as down then up on the confirm field with mismatched values, shows exactly one dialog and leaves the confirm field focused with all its text selected. NEXT on the new-password field focuses the confirm field and is consumed. An empty confirm field ends up focused. A server response with a non-"0" status leaves the new-password field focused and selected with submit enabled. The soft Done action with event null should still submit once when both fields are valid and the device is online.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,12 +112,29 @@
         binding.layoutSubmit.tvOk.setOnClickListener(this);
         binding.ivErrorNewPassword.setOnClickListener(this);
         binding.ivErrorConfirmPassword.setOnClickListener(this);
+        // The new-password field offers "next" and the confirm field "done", so the keyboard walks
+        // the user from one field to the other and then to submit.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(binding.etConfirmNewPassword, false);
+                    return true;
+                }
+                // The release half of a hardware Enter is consumed as well, so the default
+                // handling cannot move focus a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         binding.etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either a hardware or soft Enter key event or the IME done action,
-                // because keyboards report the confirm key in either form.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Accepts either the press of a hardware or soft Enter key or the IME done action,
+                // because keyboards report the confirm key in either form; the Enter release is
+                // ignored so one key press makes one submit attempt.
+                if (isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_DONE)) {
                     resetPasswordProcess();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -157,6 +175,7 @@
         if (CommonUtils.resetPasswordValidation(binding.etNewPassword, mContext)) {
             if (binding.etConfirmNewPassword.getText().toString().isEmpty()) {
                 DialogUtils.showDialogWithOK(mContext.getString(R.string.please_enter_confirm_password), (Activity) mContext);
+                focusField(binding.etConfirmNewPassword, false);
             } else if (binding.etNewPassword.getText().toString().equals(binding.etConfirmNewPassword.getText().toString())) {
                 if (CommonUtils.isOnline(mContext)) {
                     // The button is disabled and the flag set before enqueuing, so no second
@@ -169,7 +188,12 @@
                 }
             } else {
                 DialogUtils.showDialogWithOK(getString(R.string.validation_pass_match), (Activity) mContext);
-            }
+                // The whole confirm entry is selected so retyping replaces it.
+                focusField(binding.etConfirmNewPassword, true);
+            }
+        } else {
+            // The new-password field failed its check, so the cursor goes back there.
+            focusField(binding.etNewPassword, false);
         }
     }
 
@@ -209,6 +233,9 @@
                         // can correct input and retry.
                         CommonUtils.setEnableState(binding.layoutSubmit.tvOk);
                         isRequestInFlight = false;
+                        // A rejection most likely concerns the chosen password, so it is selected
+                        // for retyping.
+                        focusField(binding.etNewPassword, true);
                     }
                 } else {
                     // A null body is handled like an unreachable server.
@@ -244,6 +271,31 @@
         requestResetPass.setNewPassword(binding.etNewPassword.getText().toString());
         requestResetPass.setConfirmNewPassword(binding.etConfirmNewPassword.getText().toString());
         return requestResetPass;
+    }
+
+    /**
+     * True when an editor action should be acted on: for an Enter key event only its press
+     * counts, so the release of the same key does not repeat the action; otherwise the action id
+     * must match the expected IME action.
+     */
+    private boolean isEditorConfirm(int actionId, KeyEvent event, int expectedAction) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    /**
+     * Moves focus to the given field. With selectAll its whole text is selected so typing
+     * replaces it; otherwise the cursor is placed after the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
